The reader audio tests check what the app does with the server's answers, but never what it asked the server for. A second, unneeded download of the surah 108 zip after playback, or a request slipping out while the app reports no internet connection, would pass unnoticed. The fake server should keep a record of every request, and both tests should check that exactly the expected zips were fetched. Replaying verses from disk must fetch nothing more. The 404 case must show one request for surah 112, and the no-network case none beyond it.

The test class stands up a loopback `HttpServer` in `serveSurah108Zip` and redirects every https URL to it. Its single context handler looks at `exchange.getRequestURI().getPath()` and answers 200 with the zip body only when the path ends with `/zips/108.zip`. Anything else gets 404. The handler answers and closes the exchange, and nothing about the request is kept once it has been handled. So the tests can only judge downloads by their side effects: files on disk, a player, a toast.

That leaves a gap in both tests. In `playDownloadsUnzipsAndPlaysVerseByVerse`, playback finishes, then row 2 is tapped, stopped, and tapped again. The comment says a tapped row plays again once the player is released. That replay is meant to read the already unzipped files. If the app decided to fetch the zip again behind the scenes, the server would still answer 200. The files would be rewritten and the player would still play, so every assertion would hold. In `failedDownloadAndNoNetworkOnlyReport`, the no-network half checks only the toast text. It cannot tell a build that shows the toast and never connects apart from one that shows the toast and still sends a request.

The feature I want is a request log on the fake server, plus assertions that use it. I keep it small: an instance field holding the path of every request, in arrival order. The handler already computes the path for its `found` check. I pull that into a local, append it to the log, and then derive `found` from the same local. The response logic (200 with the body, or 404 with length -1) stays exactly as it is.

The handler runs on the server's own thread, while the tests read the log on the test thread. A plain `ArrayList` would not be safe across the two. `CopyOnWriteArrayList` suits a log that sees a handful of writes and a few reads. It gives safe iteration for the failure message without any locking, and it needs only one new import, `java.util.concurrent.CopyOnWriteArrayList`. I considered `Collections.synchronizedList`, but iterating over it from the test thread would still need manual synchronization, so the copy-on-write list is simpler.

Ordering matters for when an assertion can trust the log. I append the path before `sendResponseHeaders`. The app cannot see a response, unzip, build a player or raise the 404 toast until the headers arrive. So by the time `TestSupport.idleUntil(() -> activity.mediaPlayer != null)` returns, or the 404 toast is showing, the request is already in the log. If I recorded after writing the body, there would be a narrow window where the client has finished reading and the log is not yet updated.

JUnit builds a fresh instance of the test class for each test method. So a field initialised at its declaration starts empty for every test, with no clearing step in `@Before`. The handler lambda captures the current instance, and each test has its own server, so a log never mixes two tests. The stream handler factory, which is installed only once per JVM, reads the port from the system property and never touches the log, so it needs no change.

For the checks I add one helper, `assertRequestedZips`, which takes the expected zip names in order. It first waits with `TestSupport.idleUntil` until the log holds at least that many entries, which is already true in every place I call it. It then asserts the exact count, using the log's `toString` as the message so a failure shows every path that came in. Last, it checks that each entry ends with `/zips/` followed by the expected name. I compare with `endsWith` on purpose. The app downloads from a fixed https address whose path prefix is the app's business. The handler itself only pins the `/zips/108.zip` suffix, so the helper pins no more than that.

In the download test, I assert `assertRequestedZips("108.zip")` right after the player appears. A confirmed dialog should give exactly one request. I assert the same again at the very end, after the stop and both row taps. With the present lines, the log does not exist and an extra fetch of the 108 zip during the replays leaves the test green. With the new lines, the log must still hold a single path ending in `/zips/108.zip`. Two entries would fail with both paths printed in the message.

In the failure test, the 404 for surah 112 gets `assertRequestedZips("112.zip")`. I place it after the toast wait and before the existing checks that no zip is left behind and no player exists. The log then shows that the toast came from an actual request for the right zip, and not from some earlier check in the app. After the no-network confirm and the existing toast assertion, I call `assertRequestedZips("112.zip")` again. The log must still hold only the one path from before, so the second confirm sent nothing. I also assert `assertNull(activity.mediaPlayer)` there. The 404 half already checks this, and a missing connection should not produce a player either.

Timing is the edge case I have to watch in the no-network half. The existing comment says the toast is read right after `confirmDownload`'s idle, without waiting on a worker. So the app most likely checks connectivity on the main thread, before any background download starts. My count check runs at the same point. It would catch a request made synchronously, or one that had already reached the server. A request started later on a worker thread could in theory race past it. But the toast already shows the app took the no-connection branch, so I see no need to add an arbitrary sleep that would slow every run.

I keep the helper's waiting condition as `>=` rather than `==`. If the app sent too many requests, the wait still ends and the exact-count assertion reports the surplus. An `==` condition would instead leave `idleUntil` waiting for a state it can never reach. With zero expected names the condition would be true at once, though no call site currently passes zero.

Nothing else in the file has to move. The zip built in `@Before`, the redirect factory, the media info provider and the existing assertions stay as they are. No check is dropped or loosened, and each test only gains assertions. The class comment at the top describes what the tests confirm. It gets a sentence saying that the server logs request paths and that the tests check which zips were fetched. That way the comment stays true of the file.

If a future change makes the app fetch something extra, such as a checksum file or a HEAD probe before the zip, these assertions will fail and print the full list of paths. That is the intended outcome: such a change in what the app asks of the network should be noticed, and the expected names in the tests updated on purpose.

@@ -4,7 +4,8 @@
  * opens is redirected to that server. ShadowMediaPlayer gives every file VERSE_MS of playback, so
  * advancing the looper clock steps through the verses. The tests confirm the download dialog, then
  * check unzipping, row selection per verse, the play icon, and the toasts for a 404 and for no
- * network.
+ * network. The server logs the path of every request, so the tests also check which zips were
+ * fetched, and that playing from disk or having no network fetches nothing more.
  */
 package com.dallato.holyquran.activities;
 
@@ -59,6 +60,7 @@
 import java.net.URLStreamHandler;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +74,11 @@
     private static final String PORT = "readerAudioTest.port";
     private static final int VERSE_MS = 5000;
     private HttpServer server;
+    /**
+     * Paths of every request this test's server received, in arrival order. The server thread
+     * writes it and the test thread reads it, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveSurah108Zip() throws Exception {
@@ -88,7 +95,10 @@
         // Port 0 lets the system pick a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith("/zips/108.zip");
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so the path is in the log before the app can see any reply.
+            requests.add(path);
+            boolean found = path.endsWith("/zips/108.zip");
             // Only the surah 108 zip is found. Any other path gets a 404, where a length of -1
             // means no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -135,6 +145,18 @@
         return activity;
     }
 
+    /**
+     * Checks that the server received exactly one request per given zip name, in that order. Only
+     * the end of each path is compared, since the prefix belongs to the app's download address.
+     */
+    private void assertRequestedZips(String... zips) {
+        TestSupport.idleUntil(() -> requests.size() >= zips.length);
+        assertEquals(requests.toString(), zips.length, requests.size());
+        for (int i = 0; i < zips.length; i++) {
+            assertTrue(requests.toString(), requests.get(i).endsWith("/zips/" + zips[i]));
+        }
+    }
+
     private static void confirmDownload(SurahReadActivity activity) {
         activity.findViewById(R.id.ivMediaPlayButton).performClick();
         // Presses the positive button of the most recent dialog, the one the play tap opened.
@@ -170,6 +192,8 @@
         SurahReadActivity activity = openReader(108);
         confirmDownload(activity);
         TestSupport.idleUntil(() -> activity.mediaPlayer != null);
+        // The confirmed dialog led to exactly one request, for the surah 108 zip.
+        assertRequestedZips("108.zip");
 
         File dir = new File(AppUtils.getQuranDirectory());
         // After unzipping, the zip itself is gone and every expected audio file of surah 108 is on
@@ -203,6 +227,8 @@
         SurahReadTest.row(activity, 2).performClick();
         assertNotNull(activity.mediaPlayer);
         assertTrue(activity.mediaPlayer.isPlaying());
+        // Every replay above read the unzipped files from disk; the zip was still fetched only once.
+        assertRequestedZips("108.zip");
     }
 
     @Test
@@ -214,6 +240,8 @@
         confirmDownload(activity);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        // The toast came from a single real request, and it asked for the surah 112 zip.
+        assertRequestedZips("112.zip");
         assertFalse(new File(AppUtils.getQuranDirectory(), "112.zip").exists());
         assertNull(activity.mediaPlayer);
 
@@ -224,5 +252,9 @@
         confirmDownload(activity);
         assertEquals("No internet connection found, please make sure you have an active internet connection.",
                 ShadowToast.getTextOfLatestToast());
+        // With no connection the app reports before opening one: the server saw nothing new, and
+        // there is still no player.
+        assertRequestedZips("112.zip");
+        assertNull(activity.mediaPlayer);
     }
 }
